The pay-code brightness helpers are rigid. The boost always raises the window to at least half brightness, so a screen that needs a brighter or dimmer floor cannot choose one. Restoring is also rigid. It writes the current system value back as a fixed override, so the window stops following automatic brightness and later system changes. If the setting cannot be read, the window is pinned at 0.

I want callers to be able to choose the boost floor, and to choose whether a restore pins the system value or hands brightness back to the system. They also need a way to tell whether the system is on automatic brightness. Existing calls must behave exactly as they do now.

The brightness helpers form a small chain. getBrightness reads Settings.System.SCREEN_BRIGHTNESS as an int on the 0–255 scale. If the setting is missing, it prints the stack trace and returns 0. setBrightness(Activity, float) divides its argument by 255 and writes the result as the window's screenBrightness override. setBrightness(Activity) reads the system value and lifts it to 127.5 when the fraction is below 0.5. restoreBrightness reads the system value again and writes it back through the same setter. The pay-money screen uses both the boost and the restore.

Two things in these lines are fixed that a screen might reasonably want to choose. The first is the floor of the boost. The number 0.5 is written into the comparison, and 255.0f * 0.5f into the replacement value. A screen showing a dense code that has to scan in sunlight might want a higher floor, and a confirmation screen might want a gentler one. The only alternative today is setMaxBrightness, which jumps straight to 1.

The second is what restoring means. restoreBrightness does not undo the override. It replaces the override with a new fixed value taken from the system at that moment. While the activity lives, the window stays at that value. If the user is on automatic brightness, ambient changes no longer apply, and neither does a brightness change made from the quick settings. When getBrightness cannot read the setting it returns 0, so restoring writes 0 / 255 = 0 as the override. That is the dimmest the window can go, which is the opposite of what restoring is for.

Android already has a value that means "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Writing it back into the window's attributes hands control back to the system, automatic mode included. So the restore choice is between pinning the current value, as today, and clearing the override. I will add a releaseBrightness(Activity) that clears the override in the same get-attributes, modify, set-attributes pattern that setMaxBrightness uses, and place it right after that method because the two are natural opposites. setMaxBrightness's comment will mention that the override it sets can be cleared again.

For the restore option I add an overload restoreBrightness(Activity, boolean followSystem). With false it runs the existing read-and-pin path. With true it delegates to releaseBrightness. The existing restoreBrightness(Activity) becomes a one-line call with false, so PayMoneyActivity gets exactly what it gets today. I am keeping the old name and the old default, not making following the system the default. A screen may depend on the window keeping its brightness after restore, and the task asks that existing calls do not change. The comment on the one-argument restore must be updated: it lists the raising methods it replaces, and raiseBrightness now belongs in that list. It will also say plainly that the value stays pinned.

To help callers pick the flag sensibly, I add isAutoBrightness(Context). It reads Settings.System.SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. It follows getBrightness's error handling: print the stack trace on SettingNotFoundException, then fall through to a safe default. Here the default is false, so a mode that cannot be read counts as manual. A caller can write restoreBrightness(this, isAutoBrightness(this)) and get a pinned value on manual brightness and a released window on automatic. I considered having restore consult the mode internally instead of taking a flag. That would silently change the one-argument method, and it would hide the decision from screens that want to release in every case, for example to avoid the 0 pin.

For the floor, a second overload of setBrightness with a float would collide with the existing setBrightness(Activity, float), which takes a 0–255 value. That signature is already public and means something else. So the floor version gets its own name, raiseBrightness(Activity, float minLevel), where minLevel is a fraction of full brightness like screenBrightness itself. The old setBrightness(Activity) keeps its comment about 100 and 200 and calls raiseBrightness with DEFAULT_MIN_BRIGHTNESS_LEVEL, a public constant of 0.5f placed beside the singleton. It is a compile-time constant, so the class still holds no state, and callers that want "the usual floor plus a bit" can refer to it.

raiseBrightness clamps minLevel to 0–1 with Math.max and Math.min before comparing. A floor above 1 would otherwise produce an override above 1, and a negative floor is meaningless. After clamping, a floor of 0 never triggers, because a system value read from the setting is not negative, so the system value is kept. A floor of 1 lifts anything below 255 to 255, which gives an override of 1 and matches setMaxBrightness. A NaN floor survives the clamp as NaN. The comparison with NaN is false, so the system value is kept, which is a harmless result for nonsense input.

The comparison itself changes from the double literal 0.5 to the float floor. For the default floor the value is exactly 0.5 in both types, so setBrightness(Activity) behaves identically. Take a system value of 100. Today that gives 100 / 255 ≈ 0.39, which is below 0.5, so 127.5 is written and the override is 0.5. Through raiseBrightness with the default it is the same 0.39 against 0.5f and the same 0.5 override. With raiseBrightness(activity, 0.7f) the same system value is lifted to 255 × 0.7 = 178.5, and the override becomes 0.7. A system value of 200 gives about 0.78, which is above both floors and is kept either way.

For restoring, take a device where SCREEN_BRIGHTNESS is missing. Today, and still through restoreBrightness(Activity) or restoreBrightness(activity, false), getBrightness returns 0 and the window is pinned at 0. With restoreBrightness(activity, true) the override becomes BRIGHTNESS_OVERRIDE_NONE, and the screen shows whatever the system decides. On a normal device with automatic brightness on, isAutoBrightness returns true. Passing that value releases the window, so it keeps adjusting to ambient light after leaving the boost, where today it would freeze.

No new imports are needed. WindowManager, Settings, ContentResolver and Log are already imported, and Math is in java.lang. The class header comment says the brightness helpers write a 0–1 override for the window only. That is still true, but it should now mention the floor and the two ways of restoring, so I will rewrap that paragraph. releaseBrightness and isAutoBrightness log through Log.e with the "LIB_PAYCODE" tag, as setBrightness and getBrightness already do, to keep the output consistent for anyone reading the logs.

A test should pin down several things. setBrightness(Activity) still yields 0.5 for a system value of 100 and about 0.78 for 200. raiseBrightness clamps a floor of 1.5 to 1 and a floor of -1 to 0. restoreBrightness(Activity) still pins the read value. restoreBrightness(activity, true) and releaseBrightness both leave screenBrightness at -1. isAutoBrightness returns false when the mode setting is absent and true only for the automatic constant. With a Robolectric activity these can all be checked on getWindow().getAttributes().screenBrightness.

@@ -4,8 +4,10 @@
  * window brightness, Arabic layout, same-day checks and Base64/bitmap conversion. The label
  * methods look up strings by PageDynDelegate key and fall back to Android string resources. The
  * brightness helpers read the system setting on a 0–255 scale and write a 0–1 override for the
- * window only. The date helpers compare calendar days by formatting each time to yyyy/MM/dd in the
- * default time zone.
+ * window only. The boost can be given its own floor, and a restore can either pin the current
+ * system value or clear the override so the window follows the system, automatic mode included.
+ * The date helpers compare calendar days by formatting each time to yyyy/MM/dd in the default
+ * time zone.
  */
 package com.evdatro.android.paycode.view.util;
 
@@ -58,6 +60,9 @@
 
 public class Util {
     private static final Util util = new Util();
+
+    /** The boost floor used by setBrightness(Activity), as a fraction of full brightness. */
+    public static final float DEFAULT_MIN_BRIGHTNESS_LEVEL = 0.5f;
 
     private Util() {
     }
@@ -298,8 +303,20 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // 1F is the top of the window's 0–1 brightness range. Only this window's override changes;
-        // the system setting does not.
+        // the system setting does not. releaseBrightness clears the override again.
         lp.screenBrightness = 1F;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Clears this window's brightness override, so the screen follows the system setting again.
+     * Nothing is pinned, so later system changes and automatic brightness take effect.
+     */
+    public void releaseBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        Log.e("LIB_PAYCODE" , "releaseBrightness");
         window.setAttributes(lp);
     }
 
@@ -311,6 +328,24 @@
         Log.e("LIB_PAYCODE" , "setBrightness: "+lp.screenBrightness);
         // The change takes effect only once the edited params are handed back to the window.
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns true when the system brightness mode is automatic. If the mode cannot be found, the
+     * stack trace is printed and the mode counts as manual. A caller can pass the result to
+     * restoreBrightness(Activity, boolean) so that a screen on automatic brightness is handed back
+     * to the system rather than pinned.
+     */
+    public boolean isAutoBrightness(Context context) {
+        ContentResolver cResolver = context.getContentResolver();
+        try {
+            int mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            Log.e("LIB_PAYCODE" , "isAutoBrightness: "+mode);
+            return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public float getBrightness(Context context) {
@@ -328,20 +363,46 @@
     }
 
     public void setBrightness(Activity activity) {
-        float curBrightnessValue = getBrightness(activity);
-        float _value = curBrightnessValue / 255.0f;
         // Brightness is raised to at least half. A system value of 100 gives about 0.39, which is
         // below 0.5, so 127.5 is used and the override becomes 0.5. A system value of 200 is kept
         // and gives about 0.78.
-        if (_value < 0.5) {
-            curBrightnessValue = 255.0f * 0.5f;
+        raiseBrightness(activity, DEFAULT_MIN_BRIGHTNESS_LEVEL);
+    }
+
+    /**
+     * Raises this window's brightness to at least minLevel, a fraction of full brightness. A
+     * system value already at or above the floor is kept. minLevel is clamped to 0–1, so 0 keeps
+     * the system value and 1 behaves like setMaxBrightness. For example, a system value of 100
+     * with a floor of 0.7 is lifted to 178.5, and the override becomes 0.7.
+     */
+    public void raiseBrightness(Activity activity, float minLevel) {
+        float floor = Math.max(0f, Math.min(1f, minLevel));
+        float curBrightnessValue = getBrightness(activity);
+        float _value = curBrightnessValue / 255.0f;
+        if (_value < floor) {
+            curBrightnessValue = 255.0f * floor;
         }
         setBrightness(activity, curBrightnessValue);
     }
 
     public void restoreBrightness(Activity activity) {
         // The current system value is written back as this window's override, which replaces any
-        // raised value set by setMaxBrightness or setBrightness(Activity).
+        // raised value set by setMaxBrightness, setBrightness(Activity) or raiseBrightness. The
+        // window then stays at that value even if the system brightness changes later.
+        restoreBrightness(activity, false);
+    }
+
+    /**
+     * With followSystem false this pins the current system value, as restoreBrightness(Activity)
+     * does. With followSystem true the override is cleared instead, so the window follows the
+     * system setting again, including automatic brightness and later changes, and a setting that
+     * cannot be read no longer leaves the window pinned at 0.
+     */
+    public void restoreBrightness(Activity activity, boolean followSystem) {
+        if (followSystem) {
+            releaseBrightness(activity);
+            return;
+        }
         float curBrightnessValue = getBrightness(activity);
         setBrightness(activity, curBrightnessValue);
     }
